Chat summarizing sends every older, not yet summarized turn in a single request. When that request fails or comes back empty, nothing is kept, and the next attempt carries the same turns plus newer ones, so a long backlog may never get through. Summarizing should work through a backlog in requests of limited size and keep the progress each one makes, without skipping a turn. Overlapping runs must not fold the same turns twice or move progress back. Cancelling the caller should stop the run and reach the caller; other failures stay silent. Existing calls keep working unchanged.

The summarizing path takes the turns above the watermark, drops the newest HISTORY_KEEP of them, and puts all the rest into one "chat-summary" request. The watermark, chatSummaryUpToOrder, moves to the order of the last turn in that request, and only when the summary that comes back is not empty. That is a sound rule for a small backlog: either everything is folded, or nothing is and the same turns are tried again.

The trouble is that the size of that request has no ceiling. If it fails once, the next call sends the same turns and whatever has aged out of the kept window since. The request grows with every failure, while the value of 60L passed to it, probably a timeout in seconds, stays fixed. If size or processing time is what makes it fail, each retry is less likely to succeed than the one before, and the profile's summary stops advancing. Since every Exception is discarded, nothing tells the caller either.

So I want progress to be something a run can make in part. The summary is already rolling: the request carries previous_summary together with the turns to add, so folding turns 0 to 39 and then 40 to 79 on top of that result uses the endpoint the way it is already used. The fields, the path and the stored pair of summary and watermark all stay as they are. Only the number of turns per request changes.

The simplest alternative is to cap the fold and leave the remainder for the next call. That bounds the request, but a large backlog would then need many calls to drain, and the size check at the top could put the next fold off until more turns collect. Dropping the oldest turns to make the request fit is worse, because their content would never reach the summary. Looping over batches inside one run drains the backlog when the server is healthy and stops at the first batch that does not succeed.

I bound a batch in two ways, at 40 turns and at 12,000 characters of turn text. A count alone does not help when a few turns are very long, and a character limit alone lets a great many tiny turns pile up with their JSON around them. Both numbers are judgement calls rather than limits I know of on the server, so they belong in named private constants where they are easy to adjust. A single turn longer than 12,000 characters still has to go somewhere, so it travels in a batch of its own, whole rather than cut.

Take 100 short turns to fold, with orders 0 to 99. Today that is one request with 100 turns; on success the watermark becomes 99, and on failure it does not move at all. With batches it is three requests of 40, 40 and 20 turns, and the watermark goes to 39, 79 and 99. If the third request fails, the summary covers everything up to 79 and a later fold begins at order 80. For the character limit, take three turns of 5,000 characters each. The first two make 10,000 and share a batch, the third would bring it to 15,000 and so opens the next one. A batch of exactly 12,000 characters is still allowed.

The watermark is an order value and not a position in a list, which matters as soon as the fold is cut into pieces. If two turns share an order and the cut falls between them, storing the first batch marks both as folded, and a failure of the second batch would lose the later turn for good. Orders are probably unique in ordinary use, but they are derived from whatever history the caller hands over, so I don't want to rely on it. The splitter therefore keeps turns of equal order together even if the batch ends up slightly over a limit: if the fortieth turn has order 39 and so does the next, that batch has 41.

Several requests in a row make a run last longer, and that makes overlap more likely. The chat view calls maybeSummarize with a refreshed list, probably after each reply, so a second run can start while the first is still working. Without coordination, both would read the same starting watermark, and the slower one could later put back an older summary with a lower watermark. A Mutex held for the whole run settles this. The waiting run reads the profile only once it has the lock, so it starts from what the first one left. I prefer waiting to skipping, because the second caller may bring newer turns.

Cancellation needs attention for the same reason. The present catch takes any Exception, and that includes the one that signals cancellation, so a cancelled caller carries on as if summarizing had finished. Rethrowing every CancellationException looks like the obvious answer, but a timeout inside the HTTP helper may well be raised as a subclass of it, and that would turn an ignored failure into one that escapes. Asking the current context whether it is still active separates the two: it throws only when the caller's own job is cancelled, and any other failure just ends the run quietly.

Some things should not move. When the backlog fits within both limits, there is one batch, with the same content and the same final watermark as today. When there are no turns left after the newest are set aside, the splitter returns no batches and no request goes out, which matches the early return on a missing last order. Saving stays inside the guarded block, so a failure there is treated as it is now.

After a partial run, the leftover turns plus the kept ones may be too few to pass the size check on the next call. Those turns then wait until enough new ones arrive. That is the same waiting any small backlog already does, and since the watermark sits just below them, none of them is lost.

A test should pin down the 40, 40 and 20 split with its watermarks, a failure on a later batch leaving the summary and watermark of the batch before it, an empty summary ending the run, equal orders staying in one batch, and an oversized turn travelling alone. Two concurrent runs over the same turns should send each batch once when the requests succeed. A cancelled caller should see the cancellation, while an ordinary request failure should still return normally. How easily the HTTP helper can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two suspend operations on a shared Store hold a health chat's state. send records a user turn
  * and an empty assistant turn, posts the profile and history as context, and grows the assistant
- * text from streamed deltas. maybeSummarize sends older, not yet summarized turns with the
- * previous summary and stores the result on the profile. Both create a HealthProfile when the
+ * text from streamed deltas. maybeSummarize sends older, not yet summarized turns in bounded
+ * batches, each with the summary so far, and stores every result on the profile before the next
+ * batch goes out. Both create a HealthProfile when the
  * store has none. Message order values link the two: summarization tracks progress by the highest
  * folded order.
  */
@@ -13,6 +14,10 @@
 import cn.mellatec.health.data.Store
 import cn.mellatec.health.data.now
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -20,6 +25,14 @@
 import kotlinx.serialization.json.putJsonObject
 
 object ChatService {
+
+    // One summary request carries at most this many turns and this many characters of their text.
+    private const val FOLD_MAX_TURNS = 40
+    private const val FOLD_MAX_CHARS = 12_000
+
+    // Held for a whole summarization run, so an overlapping run starts from the watermark the
+    // first one left.
+    private val foldLock = Mutex()
 
     /**
      * Send a chat turn with token streaming. Context (profile, history, intent) is sent to the
@@ -83,8 +96,15 @@
         db.save()
     }
 
-    /** Fold older not-yet-summarized turns into the profile's rolling chat summary. */
+    /**
+     * Fold older not-yet-summarized turns into the profile's rolling chat summary, one bounded
+     * batch at a time. Batches already answered stay folded when a later one fails.
+     */
     suspend fun maybeSummarize(messages: List<ChatMessage>, db: Store = Store.shared) {
+        foldLock.withLock { foldBacklog(messages, db) }
+    }
+
+    private suspend fun foldBacklog(messages: List<ChatMessage>, db: Store) {
         val profile = db.healthProfiles.firstOrNull()
             ?: HealthProfile().also { db.healthProfiles.add(it) }
         // Only non-empty turns above the watermark count; with a watermark of 10, orders 11 and up
@@ -93,13 +113,43 @@
         if (pool.size <= ChatContext.SUMMARIZE_WHEN_OVER) return
         // The newest HISTORY_KEEP turns stay out of the summary, and only earlier ones are folded.
         val toFold = pool.dropLast(ChatContext.HISTORY_KEEP)
-        val upTo = toFold.lastOrNull()?.order ?: return
+        for (batch in foldBatches(toFold)) {
+            // A later batch must not be folded over a gap, so the first failure ends the run.
+            if (!foldBatch(profile, batch, db)) return
+        }
+    }
+
+    /**
+     * Split [turns], sorted by order, into consecutive batches within the two limits. A turn over
+     * the character limit gets its own batch. Turns that share an order stay together even past a
+     * limit, since the watermark cannot point between them.
+     */
+    private fun foldBatches(turns: List<ChatMessage>): List<List<ChatMessage>> {
+        val batches = mutableListOf<MutableList<ChatMessage>>()
+        var chars = 0
+        for (turn in turns) {
+            val batch = batches.lastOrNull()
+            val full = batch != null &&
+                (batch.size >= FOLD_MAX_TURNS || chars + turn.text.length > FOLD_MAX_CHARS)
+            if (batch == null || (full && batch.last().order != turn.order)) {
+                batches.add(mutableListOf(turn))
+                chars = turn.text.length
+            } else {
+                batch.add(turn)
+                chars += turn.text.length
+            }
+        }
+        return batches
+    }
+
+    /** Fold one batch into the summary and store it; false when no new summary was stored. */
+    private suspend fun foldBatch(profile: HealthProfile, turns: List<ChatMessage>, db: Store): Boolean {
         try {
             val resp = Http.post(
                 "chat-summary",
                 buildJsonObject {
                     put("previous_summary", profile.chatSummary)
-                    put("history", JsonArray(toFold.map { m ->
+                    put("history", JsonArray(turns.map { m ->
                         buildJsonObject {
                             put("role", m.role); put("content", m.text)
                         }
@@ -108,10 +158,15 @@
                 60L,
             )
             val s = resp.str("summary")
-            if (s.isEmpty()) return
+            if (s.isEmpty()) return false
             // The watermark moves only after a non-empty summary, so a failed or empty reply
-            // leaves the same turns to fold on the next call.
-            profile.chatSummary = s; profile.chatSummaryUpToOrder = upTo; db.save()
-        } catch (_: Exception) { /* failures are ignored */ }
+            // leaves this batch and the ones after it to fold on a later call.
+            profile.chatSummary = s; profile.chatSummaryUpToOrder = turns.last().order; db.save()
+            return true
+        } catch (_: Exception) {
+            // Failures are ignored, except that a cancelled caller gets its cancellation.
+            currentCoroutineContext().ensureActive()
+            return false
+        }
     }
 }
